The vertical three-dot icon that this slot draws for the menu is handed to the icon call with no content description. A screen reader that reaches the overflow control probably has nothing to announce, or announces only a generic "button", so users who rely on TalkBack cannot tell that it opens more options. The icon should carry a short spoken label that says what it does. The drawing, the one-time caching of the vector and the shared instance that the menu code uses should all stay exactly as they are.

This lambda is the composable body of an icon slot. When the composer is not skipping, it fetches the cached vector from w.e_2.a. If the cache is still empty, it builds the vector once: three radius-2 circles centred at (12, 6), (12, 12) and (12, 18) inside a 24 by 24 viewport. Then it calls v.m2_2.b with the vector, null, null, 0L, the composer, 48 and 12. The second argument is the one that matters here. It is null, and in the icon call this slot feeds it is probably the content description.

The vector itself is correct, so that is not where the problem is. I followed each subpath. The first starts at (12, 8), curves to (14, 6), then reflects through (12, 4) and (10, 6) and back to (12, 8). The second and third use the same moves from their top points. The dots are round, evenly spaced and inside the viewport, and the cache check is the usual build-once pattern. What is missing is semantics. A "more options" control is exactly the kind of element that needs a spoken name, because it has no visible text. The menu code reaches this slot only through MoreVertIconSlot.instance, so whatever label the icon carries is the only chance this slot has to describe itself.

The fix is to pass a fixed label, "More options", as the second argument instead of null. I hold the string in a private static final field next to instance rather than writing the literal inline. That keeps the call's argument list easy to read, and it gives the label a single place to live if it is later moved into resources. It is private, so nothing outside the class gains a new name to depend on, and MoreVertIconSlot.instance keeps its type and value.

One alternative the code suggests is to build the label into the cached vector, since the vector already carries a name, "Filled.MoreVert". That name is an identifier for the image, not an accessibility label, and icon calls do not generally announce it. Reusing it would also give users a string like "Filled.MoreVert", which is worse than nothing. Another option is to leave the icon decorative and expect the surrounding button to supply semantics. Nothing the slot receives lets it know whether the caller does that. Callers reach it through the shared instance with no parameters, so the label has to come from here.

I could also resolve a localised string through the platform's resource lookup. This lambda does not use that today, though, and pulling in a resource lookup and a context here would be a larger change than the gap calls for. A constant fixes the silent control now, and localisation can follow later without changing the call again.

The integer arguments need a look so the change does not confuse the composer. The 48 in the call is probably the changed-bits word. For the second parameter it marks the argument as static, which was true of null and is just as true of a compile-time string constant, so it can stay. The 12 is probably the default mask. With only bits 2 and 3 set, it leaves the second argument explicitly supplied, so the label I pass is used rather than replaced by a default. Both values stay as they are. That should be checked against the icon function's signature, but it follows the usual encoding.

Edge cases are few. The skip branch is unchanged: when (changed & 11) equals 2 and the composer is skipping, it still calls skipToGroupEnd and passes nothing. On the first pass, when w.e_2.a is null, the vector is built and stored exactly as before, and only then is the label passed with it. On every later pass the cached vector goes out with the same label. The label does not affect layout, tint or the drawn pixels, so the visual result is identical.

Take two passes as examples. Today the first composition builds the vector, stores it in w.e_2.a and calls v.m2_2.b with contentDescription null. An accessibility service inspecting the node then finds no description on the icon. A recomposition that does not skip reuses the cached vector and passes null again. With the change, the first composition builds and caches the vector the same way, and the call receives "More options" as its second argument. The node then probably exposes that text as its content description. A later non-skipping pass reuses the cache and passes the same string. A skipping pass still emits nothing new.

The header comment describes what the body passes to v.m2_2.b. It says the vector goes there "with the composer", which would become incomplete once a label is also passed, so I extend it to mention the spoken label. I also put a short comment above the call saying why the second argument is no longer null, so nobody resets it to null as if it were an unused default.

A test should compose this slot once, find the node it emits and assert that its content description is "More options". It should recompose and assert the description is still there once the cached vector is in use, which covers both the build branch and the cached branch. A screenshot comparison before and after would confirm that the three dots render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds a vector of three dots stacked vertically and passes it, with the
- * composer, to v.m2_2.b. The vector is built on first use and stored in the static field w.e_2.a.
+ * composer and a spoken "More options" label, to v.m2_2.b. The vector is built on first use and
+ * stored in the static field w.e_2.a.
  * Every later pass reuses the stored vector, so the path work is done only while that field is
  * null.
  */
@@ -16,6 +17,9 @@
 
 public final class MoreVertIconSlot extends Lambda implements Function2 {
     public static final MoreVertIconSlot instance = new MoreVertIconSlot();
+
+    // Spoken by screen readers for the overflow icon, which has no visible text of its own.
+    private static final String MORE_OPTIONS_LABEL = "More options";
 
     public MoreVertIconSlot() {
         super(2);
@@ -76,9 +80,11 @@
                 // builder is skipped from then on.
                 w.e_2.a = imageVector;
             }
+            // The second argument is the content description; without it the overflow control
+            // has nothing for accessibility services to announce.
             v.m2_2.b(
                 imageVector,
-                null,
+                MORE_OPTIONS_LABEL,
                 null,
                 0L,
                 composer,
